The designer works out which saved list belongs to the current orientation in two separate places: once when loading the saved layout and again when saving it. If one copy is edited and the other is not, the designer would load one orientation's keys and overwrite the other's. Portrait/landscape selection should be decided in exactly one place, with no change to the saved file or to behaviour.

Today `_loadsaved` fetches the key list with the inline ternary `(common._designerorientation==1) ? ("PortraitObjects") : ("LandscapeObjects")`. `_savelayout` repeats the same ternary when it replaces the current orientation's list. Both copies agree for now, but nothing ties them together. If the rule changed in one copy only, a portrait session could read `PortraitObjects` and write `LandscapeObjects`. That would silently overwrite the other orientation's saved keys, which is exactly the data `_savelayout` is careful to keep by reading the existing file first.

I want one small static helper, `_objectslistname`, that returns the list name for the current `common._designerorientation`. Both the load and the save will call it. I write it in the file's own style as `public static String ... throws Exception`, with an if/return rather than a ternary, and with the explanation of the two names moved onto it. I place it just before `_loadsaved`. It needs no state besides `common._designerorientation`, which both callers already read.

Another option is two string constants for the list names. That still leaves the orientation test duplicated, and that test is the part most likely to drift, so I keep the whole choice in the helper. I also leave alone the two later checks in `_savelayout` that fill a missing `PortraitObjects` or `LandscapeObjects` with an empty list. Their job is to make sure both names exist in the file whatever the orientation, so they must name both lists explicitly and do not depend on which one is current.

Behaviour stays the same. With `common._designerorientation` equal to 1, the old ternary and the new helper both give "PortraitObjects". With 0, or any other value such as -1, both give "LandscapeObjects", because the test is strict equality with 1. The stored JSON keys are unchanged, so existing MyRemote.dtvl files load as before. Inside `_loadsaved` the call sits within the existing try block. The helper cannot actually fail, so the catch still only sees the read or parse errors it sees today. In `_savelayout` the call sits outside any try, which is fine since that method already declares `throws Exception`. The comment above the load line currently explains the portrait/landscape rule. I shorten it to say that the current orientation's list is loaded and each entry is keyed by Tag, so the rule is described only on the helper.

A test should pin down the round trip. With the orientation set to 1, save a layout and check that only `PortraitObjects` holds the keys while an existing `LandscapeObjects` list is kept. Repeat with the orientation set to 0, with the roles reversed. A reload in the same orientation should then give the saved left of a key such as `Power-0` back through `_keyviews`.

@@ -469,6 +469,16 @@
  };
 return "";
 }
+/**
+ * Name of the saved list for the current orientation: PortraitObjects when
+ * common._designerorientation is 1, LandscapeObjects otherwise. Loading and saving both use it, so
+ * they always read and write the same list.
+ */
+public static String  _objectslistname() throws Exception{
+if (common._designerorientation==1) { 
+return "PortraitObjects";};
+return "LandscapeObjects";
+}
 public static Map  _loadsaved() throws Exception{
 Map _result = null;
 Map _layout = null;
@@ -480,9 +490,8 @@
 try { 
 _layout = _readlayout();
 _objects = new List();
-// PortraitObjects is used when common._designerorientation is 1, LandscapeObjects otherwise; each
-// entry is stored under its Tag.
-_objects.setObject((java.util.List)(_layout.Get((Object)((common._designerorientation==1) ? ("PortraitObjects") : ("LandscapeObjects")))));
+// Loads the current orientation's list; each entry is stored under its Tag.
+_objects.setObject((java.util.List)(_layout.Get((Object)(_objectslistname()))));
 for (_i = 0; _i <= (int) (_objects.getSize()-1); _i++) {
 _m = new Map();
 _m.setObject((Map.MyMap)(_objects.Get(_i)));
@@ -577,7 +586,7 @@
 _objects.Add((Object)(_m.getObject()));
 }
 // Only the current orientation's list is replaced.
-_layout.Put((Object)((common._designerorientation==1) ? ("PortraitObjects") : ("LandscapeObjects")),(Object)(_objects.getObject()));
+_layout.Put((Object)(_objectslistname()),(Object)(_objects.getObject()));
 _general = new List();
 _general.Initialize();
 // An orientation with no list yet gets an empty one; if both are missing they share the same empty
